The manual location entry screen always opens with empty street, city and house number fields. A caller that already knows part or all of an address, for example because the user wants to correct a location entered earlier, cannot pass it in, so the user has to retype everything. Callers should be able to hand over optional initial values for street, city and house number, and the screen should show them ready for editing. Opening the screen without these values must behave exactly as it does now, and the returned result must keep its current form.

Right now onCreate inflates the "manuell" layout, applies the theme and wires the OK button to onClick. Nothing reads the launching Intent, so all three EditText fields, manuell_strasse, manuell_ort and manuell_hausnummer, start blank. onClick reads their text, shows TOAST_AdressEdit_Missing if street or city is empty, and otherwise builds a Store.FavouriteLocation, serialises it with toXML and returns it under RESULT_LOCATION with RESULT_OK. The result side is fine. The gap is on the input side: there is no way to open the screen with known values.

The simplest fix that fits the class is three public string keys, one per field, read from getIntent() in onCreate. RESULT_LOCATION already sets the pattern of a public constant naming an Intent extra, so callers will find the new keys next to it. I considered taking one XML location as input, mirroring the output. That would need a way to parse a Store.FavouriteLocation back from XML, and I should not assume that exists. Three plain string extras also let a caller prefill just the city and leave the rest empty, which one structured object would not make easy.

Filling the fields goes through a small private helper. It takes the Intent, a view id and an extra key, calls getStringExtra and, only if the value is non-null, sets the text and moves the cursor to the end with setSelection(value.length()). Leaving the cursor at the start of a prefilled field is awkward when the user wants to append a house number suffix or fix the end of a street name. Skipping null values means a missing extra leaves the field exactly as the layout defines it, so a caller that sends nothing sees today's behaviour.

The prefill runs only when savedInstanceState is null. After a rotation or process recreation, the EditText views restore their own text after onCreate. Prefilling unconditionally would briefly write the original values and then be overwritten anyway, or, if the layout ever turns off state saving for a field, it would silently throw away what the user typed. Limiting it to the first creation keeps the user's edits authoritative.

Validation in onClick stays as it is. If a caller passes an empty string for the city, the field shows empty and pressing OK still brings up the missing-address toast, the same as a user clearing the field. A value made only of spaces is passed through and accepted, just as typed spaces are today. I am not trimming anything, because that would change what counts as missing, and the task does not ask for that.

Two examples. Launch with no extras: today all fields are empty, and with the change they are still empty and onClick works as before. Launch with street "Hauptstraße", city "Berlin" and no house number: today the user sees three empty fields. With the change the street and city fields show those values with the cursor at their end, and the house number field stays empty. Pressing OK at once returns a location with street "Hauptstraße", city "Berlin" and streetNumber "", serialised under RESULT_LOCATION with RESULT_OK.

No existing caller needs to change. The new keys are additions, RESULT_LOCATION and the result format stay untouched, and nothing in onClick changes. Callers that want to prefill simply put the extras on the Intent they already use with startActivityForResult. The class comment gets a sentence saying the fields can be prefilled, so the new keys can be found from the class documentation.

A test should launch the activity with each combination of extras and check the text of each field. It should confirm that a missing extra leaves its field empty and that the cursor sits at the end of a prefilled value. It should also recreate the activity after changing a field and check that the user's text survives rather than the prefilled value. Finally, it should check that submitting prefilled values yields the same RESULT_LOCATION payload as typing them by hand.

@@ -14,12 +14,23 @@
 
 /**
  * This class implements the functionality needed to enter a location manually.
+ * The fields can be prefilled by passing {@link #EXTRA_STREET},
+ * {@link #EXTRA_CITY} and {@link #EXTRA_STREET_NUMBER} as string extras.
  */
 public class ManuelleOrteingabeActivity extends Activity implements
 		View.OnClickListener {
 
 	/** The identifier to deliver the inserted location. */
 	public static final String RESULT_LOCATION = "location";
+
+	/** Optional extra holding the initial value of the street field. */
+	public static final String EXTRA_STREET = "street";
+
+	/** Optional extra holding the initial value of the city field. */
+	public static final String EXTRA_CITY = "city";
+
+	/** Optional extra holding the initial value of the house number field. */
+	public static final String EXTRA_STREET_NUMBER = "streetNumber";
 
 	@Override
 	public void onResume() {
@@ -44,6 +55,28 @@
 
 		Button okBT = (Button) findViewById(R.id.manuell_ok_btn);
 		okBT.setOnClickListener(this);
+
+		// Prefill only on first creation; afterwards the fields restore what the user typed.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			prefillField(intent, R.id.manuell_strasse, EXTRA_STREET);
+			prefillField(intent, R.id.manuell_ort, EXTRA_CITY);
+			prefillField(intent, R.id.manuell_hausnummer, EXTRA_STREET_NUMBER);
+		}
+	}
+
+	/**
+	 * Sets the text of the given field to the string extra stored under the
+	 * given key, if present, and places the cursor at its end.
+	 */
+	private void prefillField(final Intent intent, final int fieldId,
+			final String extraKey) {
+		String value = intent.getStringExtra(extraKey);
+		if (value != null) {
+			EditText field = (EditText) findViewById(fieldId);
+			field.setText(value);
+			field.setSelection(value.length());
+		}
 	}
 
 	/**
